When the risk-follow card shows up blank, has no rotating banner, or seems not to report its exposure, nothing in the device log says why. Binding gives up silently when data is missing, the banner is hidden for two different reasons, and exposures can be skipped without a trace.

Please make these outcomes diagnosable from logcat. Missing or incomplete data should show as warnings by default. Routine decisions about binding, the banner, exposure, clicks and banner start/stop should be available on demand and stay quiet otherwise. What the card displays, reports and opens must not change.

The card makes several decisions that leave no trace. `convert` works through a safe-call chain on `item`, `itemBean` and `companyRiskFollow`, and if any of them is null the whole body is skipped. In a recycled list the row then keeps whatever it showed before, so a data problem looks like a rendering problem. A null `holder` is just as quiet, because `itemView = holder?.itemView` simply stores null.

The encrypted company id is a related case. `item.itemBean.encCompanyId ?: ""` turns a missing id into an empty string, and that string goes on to the risk-follow screen. The failure, if there is one, appears on the next screen, far from its cause. The bind is the right moment to say that the id is missing, together with the plain `companyId` that identifies the record.

The banner is hidden by one condition that joins two unrelated causes: a non-null `ownRiskCount` below 10, or a `scrollList` that is null or empty. Both end in the same `invisible()` calls and an early return. The first cause is a product rule and the second means that there is nothing to rotate, so anyone asking why the banner is missing needs to know which one applied.

I could leave that condition alone and work out the reason again inside the branch, but then the rule would exist twice and the log could drift from the behaviour. Instead I let one function return the reason, or null when the banner should be shown, and branch on that result. The comparison stays a strict less-than against 10 and a null count still does not hide the banner, so the same cards show it as before.

Take company 42 with `ownRiskCount` 9 and three scroll entries. The present code hides the banner and returns without a word. The new code hides it in the same way and, with debug logging on, writes "banner hidden companyId=42: ownRiskCount 9 is below 10". With a count of 10 and an empty list, the banner is also hidden in both versions, and the reason now reads "scrollList has no entries, size=0". With a count of 10 and three entries, the banner is shown.

The page texts have a quieter defect. `dateStr` and `categoryName` go through string templates, so a null date gives the page text "null 该企业发生" and a null category gives "null". I keep those texts as they are, since changing what the user reads is a separate decision. What I add is a single warning per bind with the number of incomplete entries, for example 1 of 3, which is enough to point at the data. One line per bad entry would repeat itself on every rebind.

Exposure has two legitimate reasons to stay silent: the bean's `isShow` flag is already set, or `isShowFragment` is false. They mean very different things, because the first says that the event has gone out and the second says that a later expose may still send it. A null item is a third, abnormal way out. I describe the decision just before the existing check, testing `isShow` first, so an already reported bean is named as such even while the fragment is hidden.

That placement matters because the body of the existing `if` sets `isShow` to true. If the state were read afterwards, a fresh exposure would look like one already reported. Reading it beforehand gives "reporting" for a bean with `isShow` false and `isShowFragment` true, then "skipped, already reported" the next time the same bean is exposed. The reporting condition itself stays untouched.

`startTextBannerPlay` and `stopTextBannerPlay` act on a stored banner through a safe call, so with nothing stored they do nothing. There is a subtler case too. The hidden-banner branch returns without clearing `textBannerRisk`, so the field can still point to a banner that is hidden or whose row has left the list. I therefore log whether a banner is stored and, if so, its `isShown` value, which is false in both of those situations.

I split the output into two levels. Null data, a missing encrypted id and incomplete scroll entries are defects in the input, so they go out through `Log.w` and appear by default. Binds, hidden banners, exposures, clicks and banner control are normal events that repeat while the user scrolls, so they are debug messages that appear only when `Log.isLoggable` allows the tag at DEBUG. On a device, setting the property log.tag.CompanyRiskFollow to DEBUG turns them on.

The debug helper is a private inline function that takes a lambda, so message strings are not built while the level is off. The one exception is the banner's hidden reason, which is always built because it drives the branch, and a single short string per hidden banner is negligible. The tag has 17 characters, which keeps it under the 23-character limit that `Log.isLoggable` enforces on older Android versions.

I use `android.util.Log` directly. The project probably has a logging wrapper of its own, but I have no confirmed signature for one, and the platform class needs only an import. I also keep the value of the encrypted id out of every message. The warning says only that it is empty, while `companyId`, which the click event already carries, is enough to find the record.

For clicks, the existing event passes `p3` as its third parameter, so I log `companyId` and `p3` right after the event is sent. A tap can then be matched against what analytics received. This happens in the one shared `addPointer` method, so the individual listeners need no logging of their own.

Tests should pin the banner rule first: counts of 9, 10 and null with a filled list, then a null and an empty list. They should also check that a null item or null `companyRiskFollow` gives one warning and no exception from `convert`, and that exposing the same bean twice while the fragment is visible sends one event. Since `android.util.Log` is only a stub in plain JVM tests, such tests need Robolectric or default return values enabled.

@@ -8,6 +8,7 @@
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui.binders
 
+import android.util.Log
 import android.view.View
 
 import com.chad.library.adapter.base.BaseViewHolder
@@ -49,13 +50,28 @@
         position: Int,
         adapter: KZMultiItemAdapter
     ) {
-        // When the item, its itemBean or its companyRiskFollow is null, nothing is bound.
+        // When the item, its itemBean or its companyRiskFollow is null, nothing is bound. The row
+        // then keeps its previous content, so the cause is logged as a warning.
+        val unboundReason = findUnboundReason(item, holder)
+        if (unboundReason != null) {
+            Log.w(TAG, "card not bound position=$position: $unboundReason")
+        }
         item?.itemBean?.companyRiskFollow?.let { companyRiskFollow ->
             //获取公司id和编码id
             val companyId = item.itemBean.companyId
             // A null encrypted id becomes an empty string, which is then passed to every router
             // call below.
             val encCompanyId = item.itemBean.encCompanyId ?: ""
+            if (encCompanyId.isEmpty()) {
+                Log.w(TAG, "encCompanyId is missing position=$position companyId=$companyId")
+            }
+            logDebug {
+                "bind position=$position companyId=$companyId" +
+                    " ownRiskCount=${companyRiskFollow.ownRiskCount}" +
+                    " ownRiskCategories=${companyRiskFollow.ownRiskMostTowList.size}" +
+                    " relevanceCompanyRiskCount=${companyRiskFollow.relevanceCompanyRiskCount}" +
+                    " scrollEntries=${companyRiskFollow.scrollList?.size}"
+            }
             // Must be assigned before initTextBannerAdapter runs, since that method reads this
             // field.
             itemView = holder?.itemView
@@ -171,10 +187,12 @@
     ) {
         // Nothing happens, and no banner is set up, if no row view has been stored yet.
         itemView?.let { itemView ->
-            if ((companyRiskFollow.ownRiskCount != null && companyRiskFollow.ownRiskCount < 10) || companyRiskFollow.scrollList.isNullOrEmpty()) {
+            val hiddenReason = findBannerHiddenReason(companyRiskFollow)
+            if (hiddenReason != null) {
                 // The banner is hidden when ownRiskCount is non-null and below 10, or when
                 // scrollList is null or empty. For example, 9 hides it and 10 shows it, while a
                 // null count alone does not hide it.
+                logDebug { "banner hidden companyId=$companyId: $hiddenReason" }
                 itemView.textBannerRiskFollowNews.invisible()
                 itemView.ivRightArrow.invisible()
                 return
@@ -208,6 +226,20 @@
                     list.add(linkTextBeanList)
                 }
                 textBannerAdapter.setData(list)
+                // A null date or category is rendered as the text "null" by the templates above.
+                // One warning per bind carries the number of such entries.
+                val incompleteCount =
+                    companyRiskFollow.scrollList.count { scroll: CompanyRiskFollowScroll ->
+                        scroll.dateStr == null || scroll.categoryName == null
+                    }
+                if (incompleteCount > 0) {
+                    Log.w(
+                        TAG,
+                        "banner companyId=$companyId: $incompleteCount of ${list.size}" +
+                            " scroll entries lack a date or category"
+                    )
+                }
+                logDebug { "banner shown companyId=$companyId pages=${list.size}" }
             }
         }
     }
@@ -220,7 +252,17 @@
     ) {
         // A null item reports nothing.
         if (item == null) {
+            Log.w(TAG, "expose skipped position=$position: item is null")
             return
+        }
+        // Logged before the check below, because reporting sets isShow to true.
+        logDebug {
+            val decision = when {
+                item.itemBean.companyRiskFollow.isShow -> "skipped, already reported"
+                !isShowFragment -> "skipped, fragment not visible"
+                else -> "reporting"
+            }
+            "expose position=$position companyId=${item.itemBean.companyId}: $decision"
         }
         //企业风险跟卖板块展现上报
         if (!item.itemBean.companyRiskFollow.isShow && isShowFragment) {
@@ -241,6 +283,7 @@
      */
     fun startTextBannerPlay() {
         // Does nothing until a banner has been shown in some bind.
+        logDebug { "start banner: ${describeStoredBanner()}" }
         textBannerRisk?.startAutoPlay()
     }
 
@@ -250,6 +293,7 @@
     fun stopTextBannerPlay() {
         // Acts on the same stored banner as startTextBannerPlay and likewise does nothing if none
         // was stored.
+        logDebug { "stop banner: ${describeStoredBanner()}" }
         textBannerRisk?.stopAutoPlay()
     }
 
@@ -267,5 +311,64 @@
             .addP2(7)
             .addP3(p3)
             .build().point()
+        logDebug { "click companyId=$companyId p3=$p3" }
+    }
+
+    /**
+     * 卡片无法绑定的原因
+     * @return null表示数据完整，可以绑定
+     */
+    private fun findUnboundReason(
+        item: CompanyEnterpriseListBean?,
+        holder: BaseViewHolder?
+    ): String? {
+        return when {
+            item == null -> "item is null"
+            item.itemBean == null -> "itemBean is null"
+            item.itemBean?.companyRiskFollow == null -> "companyRiskFollow is null"
+            holder == null -> "holder is null"
+            else -> null
+        }
+    }
+
+    /**
+     * 轮播隐藏的原因
+     * @return null表示应当展示轮播
+     */
+    private fun findBannerHiddenReason(companyRiskFollow: CompanyRiskFollow): String? {
+        val ownRiskCount = companyRiskFollow.ownRiskCount
+        return when {
+            ownRiskCount != null && ownRiskCount < MIN_BANNER_RISK_COUNT ->
+                "ownRiskCount $ownRiskCount is below $MIN_BANNER_RISK_COUNT"
+            companyRiskFollow.scrollList.isNullOrEmpty() ->
+                "scrollList has no entries, size=${companyRiskFollow.scrollList?.size}"
+            else -> null
+        }
+    }
+
+    /**
+     * 当前保存的轮播控件状态
+     */
+    private fun describeStoredBanner(): String {
+        val banner = textBannerRisk ?: return "no banner stored"
+        // isShown is false when the stored banner is hidden or its row has left the list.
+        return "stored banner isShown=${banner.isShown}"
+    }
+
+    /**
+     * 调试日志，仅在该TAG开启DEBUG级别时才拼接并输出
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "CompanyRiskFollow"
+
+        // An own-risk count below this value hides the banner.
+        const val MIN_BANNER_RISK_COUNT = 10
     }
 }
